When the list flow binding fails, it often fails without saying which view is at fault. If a child is present under its ID but has the wrong type, the result is a bare ClassCastException that names the classes but not the ID. If the view's resources do not know the missing ID, building the "Missing required view" message itself throws Resources.NotFoundException, and the intended error never appears. The root type check has the same gap. Every failure should name the offending ID, or a readable fallback, while keeping the current exception types and lookup order.

Today bind looks up six children in a fixed order. Each lookup follows the same pattern: assign the ID to a shared `id` local, cast the result of `BindingUtils.ViewFinder.find` to the declared type, then throw `missing(...)` if the result is null. After all six succeed, it casts the root to FrameLayout and builds the binding. `missing` turns the ID into a name with `resources.getResourceName(id)` and wraps it in a NullPointerException.

There are two weak spots in that pattern.

The first is that the cast comes before the null check. A null passes any cast, so absent views are handled. A view that is present but of another type throws a ClassCastException straight from the cast. That message is the runtime's own wording about the two classes. It says nothing about the ID, so the person reading the crash has to work out which entry in the layout is wrong. The same applies to the final `(FrameLayout) view` cast on the root.

The second is inside `missing` itself. The comment there already admits that an ID unknown to these resources makes `getResourceName` throw Resources.NotFoundException instead of building the message. So the error path has its own failure mode. A caller who expects "Missing required view with ID: …" gets a resource lookup exception, and the real problem, a missing view, is hidden behind it.

I want every failure in bind to name the ID and keep its current exception type. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. The lookup order stays flow layout, list view, the three buttons, the bottom layout, then the root. Which failure is reported when several things are wrong does not change. Only the messages improve, and the NotFoundException no longer escapes.

For the children, I plan to fold the find, null check and type check into one private generic helper. It takes the root view, the ID and the expected Class. It calls the finder once and throws `missing` on null. It then tests `type.isInstance` and throws a descriptive ClassCastException on a mismatch. Otherwise it returns `type.cast(found)`. `isInstance` accepts subclasses, just like the current casts, so any view accepted today is still accepted. For example, a subclass of Button under a button ID still binds. The six blocks shrink to one line each, and the shared `id` local is no longer needed.

I considered keeping the blocks and adding an instanceof test to each. That would mean six copies of a four-line check plus six copies of the message code. A single helper keeps the order visible in bind and keeps the wording in one place. I am not changing the order of lookups, so the existing ordering comment stays true. I am extending it to say that a wrongly typed view also stops the lookup at that point.

The root check stays at the end, after the children, as the comment says today. I turn it into an explicit instanceof test that throws a ClassCastException with a clear message. The root usually has no meaningful ID, so the message names the layout and the two class names instead. The cast into the constructor then always succeeds. The comment that calls this step a cast needs rewording, because it is now a check.

For the name lookup, I pull the conversion into a small private function. It catches Resources.NotFoundException and falls back to the ID in hex, prefixed with `0x`. Both `missing` and the new wrong-type message use it, so neither error path can be derailed by an unknown ID. I considered falling back to the plain decimal value, but resource IDs are normally read in hex and that is what people compare against generated constants.

Here are two examples.

Suppose the list view ID holds a plain android.widget.ListView. Today, bind throws a ClassCastException at the cast, with the runtime's message about ListView and ListViewForScrollView and no ID. With the new lines, `require` finds a non-null view that fails `isInstance`. It throws a ClassCastException reading "View with ID: " followed by the resource name, then " must be " plus the ListViewForScrollView class name, then " but was android.widget.ListView".

Suppose the flow layout ID is 0x7f0a0123 and neither the tree nor the resources know it. Today, `find` returns null, `missing` calls `getResourceName`, and a Resources.NotFoundException escapes. With the new lines, the name falls back to "0x7f0a0123" and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Nothing in inflate changes. The fragment that inflates this binding reads the same public fields and calls getRoot, and those keep their names and types. A correct layout binds exactly as before, through the same number of finder calls. The helper relies on `BindingUtils.ViewFinder.find` returning something assignable to View, which the existing casts to View subclasses suggest is probably the case.

Tests should cover these cases:
- A view of the wrong type under each child ID produces a ClassCastException whose message contains the resource name.
- A wrong root type produces a ClassCastException after the children resolve.
- A missing child with a known ID still gives the same "Missing required view with ID:" message.
- An ID unknown to the resources gives the hex fallback instead of NotFoundException.
- When several things are wrong, the first in the existing order is the one reported.

@@ -70,48 +70,24 @@
 	}
 
 	public static ListFlowBinding bind(View view) {
-		int id;
 		// Lookup order decides which ID is reported when several views are absent: only the first
-		// missing one, starting with the flow layout, appears in the exception.
-		id = ResourceIds.ViewIds.flowLayout;
-		FlowLayout flowLayout = (FlowLayout) BindingUtils.ViewFinder.find(view, id);
-		if (flowLayout == null) {
-			throw missing(view.getResources(), id);
+		// missing one, starting with the flow layout, appears in the exception. A view present
+		// under an ID but of another type stops the lookup there too, with a ClassCastException
+		// that names the ID, the expected type and the actual type.
+		FlowLayout flowLayout = require(view, ResourceIds.ViewIds.flowLayout, FlowLayout.class);
+		ListViewForScrollView listView = require(view, ResourceIds.ViewIds.listView,
+				ListViewForScrollView.class);
+		Button firstButton = require(view, ResourceIds.ViewIds.listFlowFirstButton, Button.class);
+		Button secondButton = require(view, ResourceIds.ViewIds.listFlowSecondButton, Button.class);
+		Button thirdButton = require(view, ResourceIds.ViewIds.listFlowThirdButton, Button.class);
+		RelativeLayout bottomLayout = require(view, ResourceIds.ViewIds.listFlowBottomLayout,
+				RelativeLayout.class);
+
+		// The root must be a FrameLayout, and this check runs only after all child lookups.
+		if (!(view instanceof FrameLayout)) {
+			throw new ClassCastException("Root view of the list flow layout must be "
+					+ FrameLayout.class.getName() + " but was " + view.getClass().getName());
 		}
-
-		id = ResourceIds.ViewIds.listView;
-		// The view is cast to ListViewForScrollView, so a view of another type under this ID fails
-		// with ClassCastException.
-		ListViewForScrollView listView = (ListViewForScrollView) BindingUtils.ViewFinder.find(view, id);
-		if (listView == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.listFlowFirstButton;
-		Button firstButton = (Button) BindingUtils.ViewFinder.find(view, id);
-		if (firstButton == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.listFlowSecondButton;
-		Button secondButton = (Button) BindingUtils.ViewFinder.find(view, id);
-		if (secondButton == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.listFlowThirdButton;
-		Button thirdButton = (Button) BindingUtils.ViewFinder.find(view, id);
-		if (thirdButton == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		id = ResourceIds.ViewIds.listFlowBottomLayout;
-		RelativeLayout bottomLayout = (RelativeLayout) BindingUtils.ViewFinder.find(view, id);
-		if (bottomLayout == null) {
-			throw missing(view.getResources(), id);
-		}
-
-		// The root must be a FrameLayout, and this cast runs only after all child lookups.
 		return new ListFlowBinding(
 				(FrameLayout) view,
 				flowLayout,
@@ -122,11 +98,39 @@
 				bottomLayout);
 	}
 
+	/** 按 ID 查找必需视图并校验其类型。 */
+	private static <T extends View> T require(View view, int id, Class<T> type) {
+		View found = BindingUtils.ViewFinder.find(view, id);
+		if (found == null) {
+			throw missing(view.getResources(), id);
+		}
+		if (!type.isInstance(found)) {
+			throw wrongType(view.getResources(), id, type, found);
+		}
+		return type.cast(found);
+	}
+
 	/** 构造缺少必需视图时抛出的异常。 */
 	private static NullPointerException missing(Resources resources, int id) {
-		// An ID unknown to these resources makes getResourceName throw Resources.NotFoundException
-		// rather than build the message.
-		String name = resources.getResourceName(id);
-		return new NullPointerException("Missing required view with ID: " + name);
+		return new NullPointerException("Missing required view with ID: " + nameOf(resources, id));
+	}
+
+	/** 构造必需视图类型不符时抛出的异常。 */
+	private static ClassCastException wrongType(Resources resources, int id,
+			Class<?> expected, View found) {
+		return new ClassCastException("View with ID: " + nameOf(resources, id)
+				+ " must be " + expected.getName() + " but was "
+				+ found.getClass().getName());
+	}
+
+	/** 返回 ID 的资源名；资源中没有该 ID 时退回十六进制形式。 */
+	private static String nameOf(Resources resources, int id) {
+		// An ID unknown to these resources makes getResourceName throw Resources.NotFoundException;
+		// the hex form keeps the error message intact instead of replacing it.
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
